The back arrow in the shared title bar always closes the activity immediately. Screens with unsaved input, such as a password form, have no way to confirm first, go to a different screen, or run cleanup before leaving. Subclasses need a supported way to decide what the title-bar back button does. Screens that do nothing should keep today's behaviour of simply closing.

Today the back button handler is a private anonymous `clickListener` whose `onClick` calls `finish()` unconditionally. The four-argument `initActivityTitle` wires every back button to that same listener through `btn_back.setOnClickListener(clickListener)`, and it does so on every call. A subclass cannot swap in its own listener from outside. If it looked up `R.id.btn_back` itself and replaced the listener, the next `initActivityTitle` call would silently overwrite it. The base class offers no hook here, and that gap is what needs filling.

I want to keep `clickListener` as the single listener attached to the view and have it delegate. A new private field, `backClickListener`, holds an optional subclass listener. When that field is set, `onClick` forwards the view to it. When it is null, `onClick` falls back to `finish()`. This fits better than making `btn_back` protected or adding yet another boolean parameter to the four-argument method. The existing wiring in the four-argument method keeps working, the reattachment on each call no longer clobbers anything, and the many existing overloads stay untouched. A subclass can set the listener with a protected `setOnTitleBackListener`, or do it in one step with new `initActivityTitle(String, OnClickListener)` and `initActivityTitle(int, OnClickListener)` overloads. Both of those show the back button, because a custom back action only makes sense on a visible button.

These overloads cannot clash with the existing two-argument forms. Those take a `boolean` second argument, and an `OnClickListener` or a `null` literal cannot bind to a `boolean`. So the current `initActivityTitle(R.string.changepwd_title, true)` call in the password screen still resolves to the `(int, boolean)` form. That screen keeps its current behaviour. It shows the back arrow, and with no custom listener a tap still finishes the activity. A call like `initActivityTitle(title, null)` would not have compiled before. Now it picks the listener overload and means "show back, default behaviour".

One edge case is persistence. The listener lives in a field, so it survives later calls to the other `initActivityTitle` overloads. Calling `setOnTitleBackListener(null)` restores the default, and the javadoc says so. Another is the hardware back key. It goes through `onBackPressed`, which this class does not override, so it is unaffected. A subclass that wants both paths to match can call its own handler from `onBackPressed`. I am deliberately not changing that here, because it would alter behaviour for every existing screen.

As an example, take a screen that calls `initActivityTitle("Edit", confirmListener)`. Today that form does not exist, and the nearest option, `initActivityTitle("Edit", true)`, makes a back tap call `finish()`. With the new lines, the back arrow is `View.VISIBLE`, a tap invokes `confirmListener.onClick(btn_back)`, and `finish()` is not called unless the listener calls it. A test should pin down three things. A tap with no listener finishes the activity. A tap with a listener calls it and leaves the activity running. After `setOnTitleBackListener(null)`, a tap finishes the activity again.

@@ -24,13 +24,22 @@
 	 */
 	private View view;
 	/**
+	 * 返回按钮自定义监听器，为null时关闭当前Activity
+	 */
+	private OnClickListener backClickListener;
+	/**
 	 * 回调：通用按钮标题监听器
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Back button handler: it closes the current activity.
-			finish();
+			// Back button handler: a listener set by the subclass takes over; without one it
+			// closes the current activity.
+			if (backClickListener != null) {
+				backClickListener.onClick(v);
+			} else {
+				finish();
+			}
 		}
 	};
 
@@ -191,6 +200,33 @@
 		initActivityTitle(getString(titleResId), isShowBack, resid, funOnClickListener);
 	}
 	
+	/***
+	 * 设置返回按钮监听器，对之后所有标题初始化保持有效
+	 * @param backListener	返回按钮监听器，为null时恢复默认的关闭Activity
+	 */
+	protected void setOnTitleBackListener(OnClickListener backListener) {
+		backClickListener = backListener;
+	}
+
+	/***
+	 * 初始化一个显示返回按钮的标题
+	 * @param title			标题内容
+	 * @param backListener	返回按钮监听器，为null时关闭当前Activity
+	 */
+	protected void initActivityTitle(String title, OnClickListener backListener) {
+		setOnTitleBackListener(backListener);
+		initActivityTitle(title, true);
+	}
+
+	/***
+	 * 初始化一个显示返回按钮的标题
+	 * @param titleResId	标题内容
+	 * @param backListener	返回按钮监听器，为null时关闭当前Activity
+	 */
+	protected void initActivityTitle(int titleResId, OnClickListener backListener) {
+		initActivityTitle(getString(titleResId), backListener);
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		View view = getLayoutInflater().inflate(layoutResID, null);
